The BIM version of an XML file can only be learned by importing it: the importer reads the file's xsd-version for its own use and tells callers nothing. A screen that wants to show the version of a chosen file, or say early that it is unsupported, has to start an import against a project and catch the failure.

Let callers ask which supported BIM version a file declares without a project or an import, and ask an importer which version it is working with. An unreadable file should still be reported as corrupted. Importing itself must behave as it does today.

The importer finds the format version by scanning the XML for the first xsd-version start element, trimming its text and handing it to setVersion. Right after the scan it looks that text up through BimVersion and throws a ValidationException with "bim.version.not.supported" if nothing matches. All of this sits in identifyXsdVersion, a protected instance method whose only results are a stored version or an exception. The typed version is available as well, but only through a private getBimVersion.

So the knowledge exists and has no way out. The create-project screen builds an importer with a project, a file and the new-project flag, and then adapts it. Someone who only wants to say "this is a 3.0.0 file" before committing to that has to go the same way, and can only learn that a version is unsupported by catching an exception meant for a failed import.

The cause is that two jobs are fused in one method. Reading the text needs nothing but the file, while storing it and rejecting bad values belongs to an import. I want to separate them: a private static readXsdVersion that returns the trimmed text or null, and identifyXsdVersion reduced to storing that text and checking it. A public static findBimVersion can then use the same scan without any importer.

A second scanner written beside the first would be simpler to add, but the two could drift apart on details such as matching by local name or trimming, and then the version shown before an import might not be the one the import uses. Calling the constructor from a lookup method and swallowing the ValidationException is worse still: it needs a project, and it would hide which kind of failure occurred.

For the result I prefer an Optional of BimVersion over the raw text. The question callers have is whether the file can be imported and as what, and the enum-like type answers both, whereas raw text would make each caller repeat the lookup. Empty covers a file with no xsd-version and a file with one that BimVersion does not know. That matches the import, where both already end in the same "not supported" error.

A file that cannot be opened or parsed is a different matter. The catch around the scan turns both an IOException and an XMLStreamException into "validation.error.document.xml.corrupted", and since the catch moves along with the scan, the lookup throws the same thing. I keep that instead of folding it into empty, because a broken file and a well-formed file of an unknown version deserve different messages. The method's comment has to say so, since a caller may otherwise expect that asking never fails.

Take a file whose element holds " 3.0.0 ". Today the text is trimmed to "3.0.0", stored, and looked up; assuming BimVersion knows that version, the import goes on, and a caller outside has no typed value to read. Afterwards the import does the same, findBimVersion on that file gives an Optional holding the matching constant, and getBimVersion on the importer gives the same constant. With "9.9.9", which BimVersion presumably does not name, the import still throws "bim.version.not.supported", while findBimVersion gives an empty Optional.

The missing element needs care. Today setVersion is never called in that case, and the check runs on whatever getVersion returns. I keep this exactly by calling setVersion only when the text is not null, so the base class never receives a null it did not receive before. In the static lookup, Optional.ofNullable followed by map skips BimVersion altogether when there is no text. The scan also used to leave its loop with a break; a return from inside the try does the same job, because the finally block still runs and the input stream is still closed by the try-with-resources.

Making getBimVersion public widens access only, so the calls inside the class are unaffected. It keeps looking the version up from its text on each call. Its comment should now address outside callers: the null it mentions belongs to a version BimVersion does not know, and identifyXsdVersion refuses such a file. The class description should mention both ways of asking, so that a reader finds them without going through the methods.

Tests should pin the lookup on four files: one with a supported version, one with an unknown version, one without the element, and one that is not well-formed before any xsd-version appears. The first gives the constant, the next two give empty, and the last throws ValidationException. I would also assert that an importer built for the supported file reports the same version as the lookup, since that agreement is the point of sharing the scan. The existing import tests, which expect ValidationException for bad files, should pass unchanged.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Optional;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -33,6 +34,9 @@
  * Reads a BIM XML file into the BIM project. The file's xsd-version picks the schema, the JAXB
  * classes and the import services; construction validates and unmarshals the file, adapt() imports
  * it through the adapter that the import trees and the status view read afterwards.
+ * <p>
+ * findBimVersion tells the version of a file without importing it, getBimVersion the version an
+ * importer works with.
  */
 public class BimXmlImporter extends AbstractXmlDataImporter {
 
@@ -58,11 +62,36 @@
     }
 
     /**
-     * Reads the text of the first xsd-version element, e.g. "3.0.0". A file without one, or with a
-     * version no BimVersion names, is rejected before any schema is looked up.
+     * Takes the version from the file's xsd-version text. A file without one, or with a version no
+     * BimVersion names, is rejected before any schema is looked up.
      */
     @Override
     protected void identifyXsdVersion(File xml) {
+        String xsdVersion = readXsdVersion(xml);
+        if (xsdVersion != null) {
+            setVersion(xsdVersion);
+        }
+        // An unknown version and a missing version give the same "not supported" error.
+        if (BimVersion.getVersion(getVersion()) == null) {
+            throw new ValidationException(new ValidationError("bim.version.not.supported"));
+        }
+    }
+
+    /**
+     * Tells which BIM version a file declares, without validating or importing it. Empty if the
+     * file has no xsd-version or one that no BimVersion names, the two cases an import rejects as
+     * not supported. A file that cannot be read or parsed throws the same ValidationException as
+     * an import does.
+     */
+    public static Optional<BimVersion> findBimVersion(File xml) {
+        return Optional.ofNullable(readXsdVersion(xml)).map(xsdVersion -> BimVersion.getVersion(xsdVersion));
+    }
+
+    /**
+     * Reads the trimmed text of the first xsd-version element, e.g. "3.0.0". Gives null for a file
+     * without one.
+     */
+    private static String readXsdVersion(File xml) {
         try (InputStream inputStream = new FileInputStream(xml)) {
             XMLInputFactory factory = XMLInputFactory.newFactory();
             // DTD support is turned off, so a DOCTYPE in the file is not processed while the
@@ -76,8 +105,7 @@
                     if (reader.next() == XMLStreamConstants.START_ELEMENT && XSD_VERSION_ELEMENT.equals(reader.getLocalName())) {
                         // getElementText fails if the element holds child elements. The catch
                         // below reports that as a corrupted document.
-                        setVersion(reader.getElementText().trim());
-                        break;
+                        return reader.getElementText().trim();
                     }
                 }
             } finally {
@@ -90,11 +118,7 @@
             // not kept.
             throw new ValidationException(new ValidationError("validation.error.document.xml.corrupted"));
         }
-        // This check runs after the scan, so an unknown version and a missing version give the
-        // same "not supported" error.
-        if (BimVersion.getVersion(getVersion()) == null) {
-            throw new ValidationException(new ValidationError("bim.version.not.supported"));
-        }
+        return null;
     }
 
     @Override
@@ -132,9 +156,12 @@
         adapter.adapt();
     }
 
-    private BimVersion getBimVersion() {
-        // Looks the version up again from its text on every call, and gives null for a version
-        // BimVersion does not know.
+    /**
+     * The BIM version this importer works with, as declared by its file. It would be null for a
+     * version BimVersion does not know, but identifyXsdVersion rejects such a file.
+     */
+    public BimVersion getBimVersion() {
+        // Looks the version up again from its text on every call.
         return BimVersion.getVersion(getVersion());
     }
 
